Completion stats go wrong when a task's completion timestamp converts to a day after today. That happens if the device clock ran ahead when the task was finished, or if a timestamp arrives from a device whose clock is ahead. Such a task gets its own future day. It is missing from today's count, it does not keep the current streak alive, and it can stretch the best streak onto a day that has not happened. It also heads the per-day list. A completion cannot lie in the future, so these tasks should count as completed today in every figure.

The constructor takes one reference day, `today`, from `LocalDate.now()`. It sorts the tasks with `TaskComparator(0)` and converts each task's `completedAt` with `TimeUtils.toLocalDate`. It then groups the tasks into an insertion-ordered map keyed by that date. Every later figure comes from this map: `dayGroups` copies its entries into pairs, `countByDay` counts them, the current streak tests `containsKey` on `countByDay`, and the longest streak sorts its keys. Nothing compares a converted date with `today` before it becomes a key. A task whose timestamp converts to a day after `today` therefore gets a key of its own, and that key lies in the future.

Each figure handles that key badly in its own way. `completedToday` reads `countByDay.get(this.today)`, so the task is missing from it. `currentStreak` starts at `today`, or at yesterday when today is absent, and only moves backward, so it never looks at the future key. The task cannot keep the streak alive even though it was clearly finished recently. `longestStreak` sorts every key in ascending order and counts consecutive runs, so a future key next to today lengthens the best run. That run includes a day nobody has reached yet. `dayGroups` is probably ordered newest day first because the comparator sorts by completion time, so the future day becomes the first group. Callers read the history grid as `countByDay.get(today.minusDays(daysAgo))`, and that never reaches a future date, so the task also drops out of the history view.

Here is a concrete case with today as D, one task stamped on D+1 and one on D. Today the code gives `dayGroups` [(D+1, [t1]), (D, [t2])], `countByDay` {D+1: 1, D: 1}, `completedToday` 1, `currentStreak` 1 and `longestStreak` 2. A best streak of 2 next to a current streak of 1, when the user has been active on only one real day, is plainly wrong. With the fix the same input gives `dayGroups` [(D, [t1, t2])], `countByDay` {D: 2}, `completedToday` 2, `currentStreak` 1 and `longestStreak` 1.

A second case has only one task, stamped D+1. Today the code gives `completedToday` 0. `currentStreak` is 0, because D is absent so the cursor starts at D-1, which is also absent. `longestStreak` is 1. After the fix the figures are `completedToday` 1, `currentStreak` 1 and `longestStreak` 1. That matches what the user did, since they finished a task and the clock simply said something odd about when.

I can clamp at the point where a task gets its day, or I can patch each figure separately. Patching each figure would mean adding today's count to the future counts in `completedToday`, starting the current-streak cursor at the newest key, and dropping future keys before the longest-streak sort. That is three independent fixes that could drift apart, and `dayGroups` and `countByDay` would still expose the future key to every caller. Clamping once, where the date is computed, keeps the single-source design the class already has. Every figure is derived from one map, so fixing that map's keys fixes all of them together.

Dropping future tasks entirely would be the wrong choice. `totalCompleted` is `completed.size()` and would then disagree with the sum of the per-day counts, and it would discard real work. The most plausible true time for a completion stamped in the future is "recently", and today is the latest day that is possible. I compare against the captured `this.today`, passed in as `today`, and not against a fresh `LocalDate.now()`. The class promises that every "today" comparison in one instance uses the same date, and a second clock read could cross midnight.

I will move the conversion into a small private static helper that takes the task and the reference day. It keeps the existing `Intrinsics.checkNotNull(completedAt)`, so a task without a timestamp still fails exactly as it does now. It calls `TimeUtils.toLocalDate(completedAt)` the same way and returns `today` when the converted date `isAfter(today)`. Dates equal to or before today pass through unchanged, so every input that works correctly today produces identical results. The grouping loop then asks the helper for the date instead of converting inline.

Ordering inside the groups keeps its guarantees. If the comparator sorts by completion time descending, as the existing comments assume, future-stamped tasks come first in the sorted walk. They create today's group first and real today tasks are appended after them. Inside the group the order stays newest-stamp first. Across groups, today is still the newest key because no other key can exceed it. `dayGroups` therefore stays newest day first, and its first day is never after today.

No other logic needs to change. The streak loops and the count lookup already give the right answers once no key lies after `today`. The class doc says tasks are grouped by the calendar day of their timestamp, which becomes imprecise, so I will add the clamping rule to it. The inline comment about timestamps on the same local day landing in the same group also gets the future case. The field docs for `dayGroups` and `countByDay` should state that no day after today appears. The current-streak and longest-streak comments get a short note on how clamped completions affect them, because a reader of those loops would otherwise wonder about future keys.

Edge cases are few. An empty list gives an empty map as before, with every figure 0. A list made entirely of future-stamped tasks collapses into one today group. A task stamped exactly at today's date is unaffected. Because `isAfter` is strict, a date equal to today is kept as is. The public fields and their types stay the same, so the history view, the per-day list and the stats section all compile and read the same shapes. The only values that differ are those for inputs that contain future-stamped tasks.

A test should build tasks with `completedAt` one or more days after now and check several things. `completedToday` should include them. `countByDay` should have no key after `LocalDate.now()`. `dayGroups.get(0).getFirst()` should equal today. The D and D+1 pair should give `longestStreak` 1 and `currentStreak` 1, and a lone future task should give `currentStreak` 1. The existing cases that use past days must keep their current assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a list of completed tasks into per-day statistics, all computed once in the
  * constructor and exposed as final fields. Tasks are sorted newest-completed first, grouped by the
- * calendar day of their completion timestamp, and turned into date/task-list pairs. A per-day
+ * calendar day of their completion timestamp, and turned into date/task-list pairs. A timestamp
+ * whose day falls after the reference day is counted on the reference day, so no figure ever
+ * refers to a day that has not happened yet. A per-day
  * count map is built from those pairs, and both streak figures are read from that map's keys. The
  * reference day is captured once at construction, so every "today" comparison in one instance uses
  * the same date.
@@ -30,12 +32,14 @@
 public final class CompletionStats {
     /**
      * Pairs of day and that day's tasks, newest day first, with tasks inside a day also newest
-     * first, because grouping walks the sorted list into an insertion-ordered map.
+     * first, because grouping walks the sorted list into an insertion-ordered map. The first day
+     * is never later than today.
      */
     public final List<Pair<LocalDate, List<Task>>> dayGroups;
     /**
      * Same day order as dayGroups. A day is a key only if at least one task was completed on it,
-     * so containsKey serves as the "had activity" test in the streak loops.
+     * so containsKey serves as the "had activity" test in the streak loops. Every key is on or
+     * before today.
      */
     public final LinkedHashMap<LocalDate, Integer> countByDay;
     public final int totalCompleted;
@@ -53,10 +57,9 @@
         Iterable sorted = CollectionsKt.sortedWith(completed, new TaskComparator(0));
         Map grouped = new LinkedHashMap<java.time.LocalDate, List<Task>>();
         for (Object item : sorted) {
-            Long completedAt = ((Task) item).completedAt;
-            Intrinsics.checkNotNull(completedAt);
-            // Tasks whose timestamps fall on the same local day land in the same group.
-            LocalDate date = TimeUtils.toLocalDate(completedAt);
+            // Tasks whose timestamps fall on the same local day land in the same group, and a
+            // timestamp dated after today lands in today's group.
+            LocalDate date = completionDay((Task) item, today);
             List group = (List) grouped.get(date);
             if (group == null) {
                 group = new ArrayList();
@@ -106,6 +109,7 @@
         // Days without completions are absent from the map, so a missing entry means zero.
         this.completedToday = head != null ? (Integer) head : 0;
         // Current streak: consecutive days ending today-or-yesterday, marching backward.
+        // Completions stamped after today already count as today, so they can start the streak.
         LocalDate cursor = this.countByDay.containsKey(this.today) ? this.today : this.today.minusDays(1);
         int run = 0;
         while (true) {
@@ -140,7 +144,8 @@
             }
             sortedDates = toSort;
         }
-        // Longest run of consecutive days in ascending date order.
+        // Longest run of consecutive days in ascending date order. The last date is at most today,
+        // so a run never reaches past it.
         int best = 0;
         int stretch = 0;
         LocalDate previous = null;
@@ -159,4 +164,17 @@
         }
         this.longestStreak = best;
     }
+
+    /**
+     * Day a completed task counts toward. A completion cannot really lie after the reference day,
+     * so a timestamp that converts to a later date (a clock that ran ahead when the task was
+     * finished, or a timestamp from another device) is counted on the reference day instead of on
+     * a day that has not happened yet.
+     */
+    private static LocalDate completionDay(Task task, LocalDate today) {
+        Long completedAt = task.completedAt;
+        Intrinsics.checkNotNull(completedAt);
+        LocalDate date = TimeUtils.toLocalDate(completedAt);
+        return date.isAfter(today) ? today : date;
+    }
 }
